When the payment SDK reports its result through the activity result instead of its callback, the confirmation or pass screen gets the transaction id from the launching extras rather than the gateway's TXNID, and a null payment mode. The callback path already passes the gateway id and "WEB". Both result paths should hand the same id and mode to the next screen, so a finished payment looks identical whichever way it is reported.

There are two ways an SDK payment reaches the next screen. In onTransactionResponse the callback sets paymentMode to "WEB" and reads TXNID from the bundle. A null bundle leaves the id as "" and a bundle without TXNID gives "-1". That id is what gets passed to openConfirmationActivity or openPassActivity. onActivityResult, under the matching requestCode, only parses STATUS out of the "response" JSON. For the id it passes the field transactionId, which came from the launching extras, and for the mode it passes paymentMode. Nothing on that path sets paymentMode, so the next screen receives null as the mode and the booking's original id instead of the gateway's.

Take a ticket booking whose extras carry transactionId "abc", and an activity result whose response is {"STATUS":"TXN_SUCCESS","TXNID":"T123"}. Today the confirmation screen gets id "abc" and mode null. If the same payment came through onTransactionResponse, it would get "T123" and "WEB". After the fix both paths give "T123" and "WEB". If the result has no "response" extra, the JSON constructor throws and the exception is caught. Status stays empty, which still counts as success. Today that case passes "abc". It will pass "", which is the id the callback falls back to when it has nothing to read.

I don't want to overwrite the transactionId field with the gateway id. saveSessionPrefs writes that field, and the pass flow elsewhere uses it as the booking's own id, so changing it would alter stored session data. Instead, the gateway id stays a local value on both paths. I'll move the ticket-or-pass branching that both paths repeat into one small private method that takes that id and uses paymentMode. onActivityResult sets paymentMode to "WEB" before calling it, the same as the callback. That way the two routes cannot drift apart again. The callback keeps its own TXNID and status handling and only swaps its branching for the shared call.

The status rules stay as they are on each path. The callback still compares case-sensitively and treats null as failure. onActivityResult still treats an empty status as success and any other value except TXN_SUCCESS or PENDING as failure, and shows the same toast. The TXNID is read from the same JSON object as STATUS, with optString defaulting to "-1" when the key is missing, which matches the callback's null-to-"-1" rule. The id starts as "" before parsing, so a parse failure leaves it empty.

A test should start the activity with a known transactionId extra, deliver an activity result with requestCode 2 and a response JSON carrying TXN_SUCCESS and a TXNID, and check that the confirmation intent has that TXNID and mode "WEB". Three more cases are worth covering: a JSON without TXNID should give "-1", a missing response extra should give "", and a TXN_FAILURE status should still stop with the toast and start nothing.

@@ -622,12 +622,7 @@
                     Toast.makeText(PaymentPWAActivity.this, getResources().getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (callFrom.equalsIgnoreCase("ticket")) {
-                    openConfirmationActivity(transactionId, "", "", paymentMode);
-                } else {
-                    openPassActivity(transactionId, paymentMode);
-                }
-
+                openNextScreenAfterSdk(transactionId);
             }
 
             @Override
@@ -979,11 +974,16 @@
         // onUpiResult.
         if (requestCode == this.requestCode && data != null) {
             String status = "";
+            // The gateway's id, read like in onTransactionResponse: "" when the response cannot
+            // be read, "-1" when it carries no TXNID.
+            String gatewayTxnId = "";
             try {
                 // STATUS is read from the "response" JSON. A missing or unparseable value leaves
                 // status empty, which is not treated as a failure; for example, "TXN_FAILURE"
                 // shows the toast, while "" goes on.
-                status = new JSONObject(data.getStringExtra("response")).optString("STATUS", "");
+                JSONObject responseJson = new JSONObject(data.getStringExtra("response"));
+                status = responseJson.optString("STATUS", "");
+                gatewayTxnId = responseJson.optString("TXNID", "-1");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -991,12 +991,21 @@
                 Toast.makeText(this, getResources().getString(R.string.payment_failed), Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (callFrom.equalsIgnoreCase("ticket")) {
-                openConfirmationActivity(transactionId, "", "", paymentMode);
-            } else {
-                openPassActivity(transactionId, paymentMode);
-            }
-
+            // Same mode the SDK callback reports, so both result paths hand on the same values.
+            paymentMode = "WEB";
+            openNextScreenAfterSdk(gatewayTxnId);
+        }
+    }
+
+    /**
+     * Shared by the SDK callback and onActivityResult, so both pass the gateway's id and the
+     * current paymentMode to the next screen.
+     */
+    private void openNextScreenAfterSdk(String gatewayTxnId) {
+        if (callFrom.equalsIgnoreCase("ticket")) {
+            openConfirmationActivity(gatewayTxnId, "", "", paymentMode);
+        } else {
+            openPassActivity(gatewayTxnId, paymentMode);
         }
     }
 
